Several fields on the per-app record can only be changed by writing the public field directly: the measurement and ads flags, consent, offline mode, the retry count, the app instance id and the secondary id. A direct write skips both the worker-thread check and the change tracking. As a result, the record still reports that nothing changed, and those updates can be silently lost when saving relies on that mark. Every field the record tracks should be settable through the record itself, with the same thread check and change detection the other fields already get.

Every setter in the record except `setParameters` follows one pattern. It fetches the executor, calls `AppComponents.checkInitialized` and `checkWorkerThread`, and then ORs a comparison of the old and new value into `dirty` before storing the new value. The header comment states the consequence plainly: writing a public field directly skips both the thread check and dirty tracking. That would be harmless if every field had a setter. Not every field does.

Going through the field list, most fields have a matching setter. The exceptions are `measurementEnabled`, `offlineMode`, `retryCount`, `consent`, `adsEnabled`, `appInstanceId` and `secondaryId`. Three of these, `consent`, `measurementEnabled` and `adsEnabled`, even have guarded getters (`getConsent`, `isMeasurementEnabled`, `isAdsEnabled`). So the class treats them as worker-thread state when reading them, yet gives no guarded way to write them. A caller that wants to change any of these seven has no choice but to assign the field. Such a write leaves `dirty` untouched and never asserts the thread.

That is the bug. The `dirty` mark exists so that whoever owns the record can tell whether anything changed since it was built. Nothing in the class clears it, so it is a one-way "something changed" flag. The code that decides whether to write the record back probably keys on that flag. If so, a record whose only change is, say, an ads flag flip or a new consent value looks unchanged and is not saved.

Take one example. A record starts with `adsEnabled` false and `dirty` false. Today a caller flips ads on with a plain field write. `adsEnabled` becomes true and `dirty` stays false, so the change is invisible to anything checking the mark. With a guarded setter, `setAdsEnabled(true)` computes `false != true` and ORs in true, so `dirty` becomes true. Calling `setAdsEnabled(true)` a second time ORs in false and leaves `dirty` true. That matches how every existing boolean setter, for example `setAnalyticsStorageEnabled`, behaves.

The fix is to give each of the seven fields a setter shaped exactly like its neighbours. That means the same three-line thread guard, followed by the `|=` comparison and the store. Primitive fields compare with `!=`. `consent`, `appInstanceId` and `secondaryId` compare with `Objects.equals`, which the file already imports and uses for the other reference-typed fields.

`consent` is a `Boolean`, not a `boolean`, so it has three states. `Objects.equals` keeps null distinct from `Boolean.FALSE`. Going from null to FALSE is therefore a change: `Objects.equals(null, FALSE)` is false, its negation is true, and `dirty` is raised. Going from FALSE to FALSE is not a change. Unboxing and comparing with `!=` would be wrong, because it throws a `NullPointerException` whenever the stored or incoming value is null. I also note in the setter's comment that null is kept apart from FALSE, so nobody "simplifies" it later.

For the two identifiers, I considered whether they should use the empty-to-null normalisation that `setAppVersion` and `setAdmobAppId` apply. The comment in `setAppVersion` already says that only those two setters normalise and that the other String setters compare the raw value. The comment in `setGmpAppId` says that identifiers from there on are compared and stored as given. `appInstanceId` and `secondaryId` are identifiers of the same sort as `gmpAppId` and `firebaseInstanceId`. So they follow the raw-value rule, and both existing comments stay accurate. With `appInstanceId` null, `setAppInstanceId("")` raises `dirty`, exactly as `setGmpAppId("")` does today. I place `setAppInstanceId` directly after `setGmpAppId`, under that comment's "from here on".

For `retryCount` I thought about copying the non-negative check from `setBatchIndex`. `setBatchIndex` has that check because `incrementBatchIndex` relies on a non-negative previous value for its reasoning about `dirty`. Nothing in the record does arithmetic on `retryCount`, and nothing here states a range for it. Adding a precondition would introduce a new exception for callers that the bug does not call for. The setter simply compares with `!=` like `setSessionCount` and the other counters. Since the field is an `int`, the parameter is an `int` too, so no narrowing or widening happens on store.

An alternative the code suggests is to make these fields private and force all writes through setters. That would be the more thorough cure. However, every field is public today, and other parts of the program probably read and possibly write some of them directly. Changing visibility would break those callers, and the header comment explicitly documents direct writes as something that is possible. Adding setters is purely additive. Existing direct writes keep compiling and behaving exactly as now, while callers gain a correct path they can move to.

Another option is for the guarded getters to compute something, or to raise `dirty` lazily on read. That makes no sense: a getter cannot know whether the value changed. The only place a change can be detected is where the new value comes in.

Nothing that exists today changes behaviour. The getters are untouched, so code that reads `isAdsEnabled()` and `getPackageName()` off a record from the store keeps getting the same values. No existing setter, comparison or exception moves. Constructing a record still validates the context and package name and then runs the thread guard. The only textual change outside the new methods is to the header comment. It currently ends by saying nothing clears `dirty` and that direct writes skip the tracking. I keep both statements, because both stay true. I add that every tracked field now has a setter, so a direct write is never needed to change one. Without that addition the header would read as if some fields could only be changed unguarded.

The field-by-field claim in the header has to be exactly right. `context` and `packageName` are final. `dirty` is the mark itself and is set by the class. Every other field now has a setter: the original ones plus `setConsent`, `setMeasurementEnabled`, `setAdsEnabled`, `setAppInstanceId`, `setOfflineMode`, `setRetryCount` and `setSecondaryId`. I word the header around "tracked field" so it covers precisely those.

Tests should pin down the following for each new setter. Setting a different value raises `dirty` on a fresh record. Setting the same value leaves a false `dirty` false. Once raised, `dirty` stays raised after a same-value write. Calling any new setter off the worker thread throws, the same way the existing setters do. For `setConsent`, the cases are null to FALSE, FALSE to null and TRUE to FALSE, each raising `dirty`, and null to null leaving it alone. For the identifiers, a case should confirm that "" against a stored null counts as a change, so the raw-value rule is documented by a test and not only by a comment.

@@ -4,8 +4,9 @@
  * it to AppComponents.checkInitialized and then calls checkWorkerThread, so the constructor and
  * all accessors throw when used off that thread. Setters compare the incoming value with the
  * stored one and OR the result into dirty, so dirty records whether any field changed since the
- * record was built. Nothing in the class clears dirty. Writing a public field directly skips both
- * the thread check and dirty tracking.
+ * record was built. Nothing in the class clears dirty. Every tracked field has its own setter, so
+ * callers never need to assign a public field to change it; writing a public field directly still
+ * skips both the thread check and dirty tracking.
  */
 package app.measurement;
 
@@ -186,6 +187,19 @@
         return consent;
     }
 
+    /**
+     * Null is kept distinct from FALSE, so moving between null and either Boolean value counts as a
+     * change, just like switching between TRUE and FALSE.
+     */
+    public final void setConsent(Boolean consent) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        // Objects.equals avoids unboxing, which would throw when either value is null.
+        dirty |= !Objects.equals(this.consent, consent);
+        this.consent = consent;
+    }
+
     public final String getAppVersion() {
         AppExecutor executor = context.executor;
         AppComponents.checkInitialized(executor);
@@ -311,11 +325,27 @@
         return measurementEnabled;
     }
 
+    public final void setMeasurementEnabled(boolean enabled) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= this.measurementEnabled != enabled;
+        this.measurementEnabled = enabled;
+    }
+
     public final boolean isAdsEnabled() {
         AppExecutor executor = context.executor;
         AppComponents.checkInitialized(executor);
         executor.checkWorkerThread();
         return adsEnabled;
+    }
+
+    public final void setAdsEnabled(boolean enabled) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= this.adsEnabled != enabled;
+        this.adsEnabled = enabled;
     }
 
     public final void setCreationTime(long timestamp) {
@@ -336,12 +366,28 @@
         this.gmpAppId = gmpAppId;
     }
 
+    public final void setAppInstanceId(String appInstanceId) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= !Objects.equals(this.appInstanceId, appInstanceId);
+        this.appInstanceId = appInstanceId;
+    }
+
     public final void setAnalyticsStorageEnabled(boolean enabled) {
         AppExecutor executor = context.executor;
         AppComponents.checkInitialized(executor);
         executor.checkWorkerThread();
         dirty |= this.analyticsStorageEnabled != enabled;
         this.analyticsStorageEnabled = enabled;
+    }
+
+    public final void setOfflineMode(boolean offlineMode) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= this.offlineMode != offlineMode;
+        this.offlineMode = offlineMode;
     }
 
     public final long getLastSeenTime() {
@@ -427,6 +473,14 @@
         this.eventCount = eventCount;
     }
 
+    public final void setRetryCount(int retryCount) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= this.retryCount != retryCount;
+        this.retryCount = retryCount;
+    }
+
     /**
      * Also used by consumePendingAppName to clear the field, so clearing counts as a change
      * whenever a name was present.
@@ -462,4 +516,12 @@
         dirty |= this.userId != userId;
         this.userId = userId;
     }
+
+    public final void setSecondaryId(String secondaryId) {
+        AppExecutor executor = context.executor;
+        AppComponents.checkInitialized(executor);
+        executor.checkWorkerThread();
+        dirty |= !Objects.equals(this.secondaryId, secondaryId);
+        this.secondaryId = secondaryId;
+    }
 }
